A deployment response for a virtual service lists its binding endpoints as bare addresses. When a service is exposed through several bindings, nothing in the response says which binding an address belongs to, so whoever reads the result has to guess from the address itself.

Let the code that builds a response state the binding's name along with an endpoint. It should be possible to ask for the name behind a given address, and the formatted text should show it in parentheses after the address. Replacing the whole endpoint list should forget earlier names. Responses built without names must read exactly as they do now.

The response keeps its endpoints in `bindingEndPoints`, a `Collection<String>`. `addBindingEndPoint` takes one string and appends it, and `inspect` prints each entry after six dots. The name of the binding has nowhere to go: even if the code that builds the response knows it, the only thing it can hand over is the address. That is the whole gap, and it matters as soon as a service has two endpoints whose addresses do not explain themselves.

The most direct idea is to turn the collection into one of small objects holding address and name. I reject it because the element type is part of what callers rely on: the deployer passes `Arrays.asList(endPoints)` into `setBindingEndPoints`, and the payload converter reads a `Collection<String>` back. Folding the name into the string itself is worse, since the converter would then pick up text that is no longer a plain address. So the collection stays as it is and the names live beside it.

For that side storage I choose a map from address to binding name over a second list kept in step by position. The field `bindingEndPoints` is protected and the one-argument `addBindingEndPoint` appends to it without knowing about names, so parallel positions could drift apart easily. A map keyed by address cannot drift. Its cost is that one address has one name: if the same address is added twice with different names, the later name wins and both printed entries show it. That seems acceptable for an address, and I state it in a comment so nobody has to discover it.

The new way in is a two-argument `addBindingEndPoint`, which delegates to the existing method and then records the name. A null name means it is not known: the endpoint is still added, nothing is recorded, and an earlier name for that address stays. Reading goes through `getBindingName`, which returns null when no name was given. Because it takes an argument, it does not look like a bean property. The map is only created when the first name arrives, so a response without names holds null there. If some serializer works on the fields directly, that probably keeps its output the same for existing responses, but it still has to be checked before names are put to use.

`setBindingEndPoints` needs attention too. It starts from a fresh list, so names left over from the previous list would be stale: an address that later came back could show a name nobody gave it this time. I drop all names there. Keeping those whose address survives is possible, but it makes the result of a replacement depend on what was there before, which is harder to explain than a clean start. The consequence is that names have to be given after the list is set, not before.

Take a response where "ep-a" is added with the name "plain" and "ep-b" is added alone. Today only the addresses can be given, and the two entries print as "......ep-a" and "......ep-b". With the change they print as "......ep-a (plain)" and "......ep-b", `getBindingName("ep-a")` gives "plain", and `getBindingName("ep-b")` gives null.

Now take the path the deployer uses, `setBindingEndPoints` with "ep-a" and "ep-b" and no names. Both entries print as they do today, because the parentheses are appended only when a name is found. If the list is set to "ep-a" after the first example, its entry goes back to "......ep-a" and the lookup gives null.

Tests should pin down the named and unnamed entries in the formatted text, the null result for an unknown address and for a response that never had names, the later name winning for a repeated address, a null name leaving an earlier one alone, and the reset on replacement. One more should confirm that the collection still contains just the addresses after a named endpoint is added, since that is what the converter consumes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of a virtual service deployment. It echoes the key, name and target name and lists the
@@ -12,6 +14,8 @@
 	protected String name;
 	protected String targetName;
 	protected Collection<String> bindingEndPoints;
+	/** Binding names by endpoint address. Stays null until a name is given. */
+	protected Map<String, String> bindingNames;
 
 	/**
 	 * @return the key
@@ -80,10 +84,41 @@
 	}
 
 	/**
+	 * Adds an endpoint together with the name of the binding it belongs to.
+	 *
+	 * @param inEndpoint the bindingEndPoint to add
+	 * @param inBindingName the name of the binding, or null if it is not known
+	 */
+	public void addBindingEndPoint(String inEndpoint, String inBindingName) {
+		this.addBindingEndPoint(inEndpoint);
+		// Names are kept per address, so a later name for the same address wins. A null name
+		// leaves an earlier one in place.
+		if (inBindingName != null) {
+			if (this.bindingNames == null) {
+				this.bindingNames = new HashMap<>();
+			}
+			this.bindingNames.put(inEndpoint, inBindingName);
+		}
+	}
+
+	/**
+	 * @param inEndpoint the bindingEndPoint to look up
+	 * @return the name of the binding it belongs to, or null if none was given
+	 */
+	public String getBindingName(String inEndpoint) {
+		if (this.bindingNames == null) {
+			return null;
+		}
+		return this.bindingNames.get(inEndpoint);
+	}
+
+	/**
 	 * @param inList the bindingEndPoints to set
 	 */
 	public void setBindingEndPoints(Collection<String> inList) {
-		// Replaces with a fresh copy. Null or empty input leaves an empty list.
+		// Replaces with a fresh copy. Null or empty input leaves an empty list. Binding names
+		// given for the previous endpoints are forgotten.
+		this.bindingNames = null;
 		this.bindingEndPoints = new ArrayList<>();
 		if (inList != null && !inList.isEmpty()) {
 			this.bindingEndPoints.addAll(inList);
@@ -105,6 +140,10 @@
 		if (this.bindingEndPoints != null) {
 			for (String nextPoint : this.bindingEndPoints) {
 				buff.append(NL).append("......").append(nextPoint);
+				String bindingName = this.getBindingName(nextPoint);
+				if (bindingName != null) {
+					buff.append(" (").append(bindingName).append(")");
+				}
 			}
 		}
 		buff.append(NL).append("...statusCode(").append(this.getStatusCode()).append(")");
